Videos with a rotation flag are sized wrongly when played from a file. Clips recorded in portrait on a phone are usually stored as landscape frames, for example 1920x1080, plus a 90-degree rotation tag. The file-playback sizing reads only the stored width and height, so such a clip gets a wide 16:9 display and looks squashed sideways. Both file-playback entry points, by descriptor and by path, should size the display from the dimensions the video actually shows on screen. Videos without rotation, or with a missing or unreadable rotation value, should be sized exactly as today.

Both `playFile` overloads run a `MediaMetadataRetriever` over the source before giving it to the player. If the height and width keys are both present they are parsed into `vidHeight` and `vidWidth`. Otherwise the 640x360 fallback stays. The display width then becomes `vidWidth*getHeight()/vidHeight`, keeping the display height and matching the video's aspect. The lookup never reads `METADATA_KEY_VIDEO_ROTATION`, so it uses the stored frame size, not the size the video is meant to be shown at.

That is wrong for any video with a quarter-turn rotation tag, which is how phones commonly record portrait clips. The encoded frames are landscape and the container carries "90" (or "270"). The decoder output is probably turned upright through the surface transform the display applies. Even so, the quad is laid out with the unrotated proportions, so a tall picture gets stretched into a wide box.

The fix belongs where the size is read. Right after the width and height are parsed, I check the rotation value, and if it is a quarter turn I swap the two numbers before the width is computed. The rest of the sizing then works unchanged. I considered doing the swap only when comparing `newWidth` with the display's current width. Swapping at the source keeps the single formula true for both branches and leaves the fallback path alone: the swap happens only inside the branch that found real metadata, so a file without size keys still gets 640x360.

Both overloads need the same correction. The parsing code is already duplicated between them, so the rotation decision goes into a small private static helper both can call. That keeps the two blocks parallel and the degree rule in one place. The helper takes the raw string from `extractMetadata` and returns whether it is a 90- or 270-degree turn. I normalise the value modulo 360 into the range 0 to 359 first, so "-90", "450" and similar odd values give the obvious answer. I also trim it, since metadata strings sometimes carry stray whitespace.

Failure handling needs a choice. A bad width or height string already throws `NumberFormatException` into each overload's outer catch and aborts playback, and I leave that alone. Rotation is optional and was never read before. If a garbled rotation value aborted playback, files that play today would stop playing. So a missing, empty or unparsable rotation counts as no rotation and the helper catches its own `NumberFormatException`. An older device that doesn't report the key simply gets null, and `TextUtils.isEmpty` covers that.

Take the 1920x1080 clip tagged "90" at a control height of 9. Today `newWidth` is 1920*9/1080 = 16, a landscape box. With the swap, `vidWidth` becomes 1080 and `vidHeight` 1920, so `newWidth` is 1080*9/1920 = 5.0625, a portrait box of the right shape. The same clip tagged "0", "180" or with no tag still gives 16. A file without size metadata still gets 640*9/360 = 16, as now.

The comment above the width calculation in the descriptor overload gives the 1920x1080 example. It now needs to say the sizes are the displayed ones after the rotation is applied, or it becomes misleading. The glow background still keeps its size from `init`, and the progress bar position is untouched. That is existing behaviour outside this task, and the comment saying so stays.

A test should pin the helper's mapping: null, empty, "0", "180" and "abc" give false; "90", "270", "-90" and " 90 " give true. It should also check, with a rotated sample file, that `playFile` leaves the display narrower than it is tall, while an unrotated landscape sample gives the same width as before.

@@ -250,6 +250,13 @@
                         && retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) != null) {
                     vidHeight = Float.parseFloat(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
                     vidWidth = Float.parseFloat(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                    // Stored frames of a rotated video are shown turned, so a quarter turn swaps
+                    // the on-screen width and height.
+                    if (isQuarterTurn(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION))) {
+                        float rotatedWidth = vidHeight;
+                        vidHeight = vidWidth;
+                        vidWidth = rotatedWidth;
+                    }
                 }
                 else
                     HLog.error("BraveBexPlayer.playFile", "One of the metadata retrieved is null");
@@ -259,8 +266,9 @@
                 retriever.release();
             }
 
-            // Keeps the display height and scales the width to the video's aspect, e.g. 1920x1080
-            // at height 9 gives 16. The glow background keeps the size it got in init.
+            // Keeps the display height and scales the width to the video's aspect as shown, after
+            // rotation, e.g. 1920x1080 at height 9 gives 16, or 5.0625 when tagged with a 90-degree
+            // rotation. The glow background keeps the size it got in init.
             float newWidth = vidWidth*getHeight()/vidHeight;
 
             if (newWidth != playerDisplayControl.getWidth())
@@ -294,6 +302,11 @@
                         && retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) != null) {
                     vidHeight = Float.parseFloat(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
                     vidWidth = Float.parseFloat(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                    if (isQuarterTurn(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION))) {
+                        float rotatedWidth = vidHeight;
+                        vidHeight = vidWidth;
+                        vidWidth = rotatedWidth;
+                    }
                 }
                 else
                     HLog.error("BraveBexPlayer.playFile", "One of the metadata retrieved is null");
@@ -526,6 +539,23 @@
     }
 
     /**
+     * True when the rotation metadata says the frames are shown turned by 90 or 270 degrees, so
+     * the stored width and height trade places on screen. A missing or unparsable rotation counts
+     * as no rotation, so it never stops playback.
+     */
+    private static boolean isQuarterTurn(String rotation) {
+        if (TextUtils.isEmpty(rotation)) {
+            return false;
+        }
+        try {
+            int degrees = ((Integer.parseInt(rotation.trim()) % 360) + 360) % 360;
+            return degrees == 90 || degrees == 270;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Sets aspectRatio, which init reads only once.
      */
     public void setK(float k) {
